The rejected-filter list gives no visual sign of which entry the user has picked. A click only passes the row position to the callback. Screens that use the list to choose a single reject reason cannot show or later read back the current choice.

Please add an optional single-choice mode. When it is on, clicking a row marks it as selected and unmarks the previous one. The selected position and label can be read or set from code, and the selection can be cleared. When it is off, as by default, nothing changes for existing screens.

Today the adapter does very little beyond showing labels. `onBindViewHolder` sets the text of `holder.text` from `d1.get(position)`. Its comment says plainly that only the label is bound and that the adapter has no selection state. Each holder attaches one click listener that reads `getAdapterPosition()` at click time. It hands that position to `onItemClick` if the callback is set.

Anything about which row was chosen therefore lives outside the adapter, if it exists at all. The settings screen probably wires one instance to a tag inserter and another to a reject-reason handler. For picking a reason, a user would reasonably expect the picked chip to stay highlighted. Nothing in this class can express that, and a screen that wants to highlight a row would have to reach into the RecyclerView's children itself.

The feature belongs in this class because the row's look is decided here, at bind time. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `singleChoice` flag that starts false. In `onBindViewHolder` the item view is marked activated exactly when single-choice mode is on and the bound position equals `selectedPosition`. I use the activated state rather than selected. Activated is the state Android intends for a persistent choice in a list. On a ViewGroup it is passed down to the children, so the text view sees it too. Whether the row actually looks different depends on the item layout's drawables reacting to `state_activated`. That probably still has to be checked in the layout resource, and this class cannot force it.

Making the mode opt-in is the main design decision. I could have always tracked the last clicked row. But the same adapter also drives the tag inserter, where a click inserts a tag and a lingering highlight would mean nothing. With the flag off, `setActivated(false)` is applied on every bind and no click touches `selectedPosition`. A view is not activated by default, so existing screens look and behave as they do now. The existing constructor signature and the public `onItemClick`, `context` and `d1` fields stay as they are. That matters for code that reads `adapter.onItemClick` directly, such as the separate item click listener class.

For the click path, the listener reads the position once into a local. If single-choice mode is on and the position is not `NO_POSITION`, it calls `setSelectedPosition` first. It then invokes `onItemClick` with the same position, exactly as before. The callback still receives -1 during an update, as the existing comment warns. I keep that, because the task does not ask to change what callers receive, and a handler may already tolerate it. Selecting before the callback runs means the callback can call `getSelectedItem()` and get the row just clicked. I update the `onItemClick` comment to say so.

The programmatic side gets a small set of methods. These are `setSingleChoice`, `isSingleChoice`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition(NO_POSITION)` delegates to `clearSelection()`. Any other position outside `0 .. d1.size() - 1` is ignored rather than stored. Selecting the already selected row does nothing, so it does not cause a needless rebind. Outside single-choice mode `setSelectedPosition` does nothing. Turning the mode off clears the selection, so a stale highlight cannot appear if the mode is switched on again later.

Refreshing rows uses `notifyItemChanged` on the previous and the new position only, not `notifyDataSetChanged`. `getItemViewType` returns the position, so each row has its own holder. A targeted change therefore rebinds exactly the two holders involved. Before notifying the previous row, I check that it is still below `getItemCount()`. The list is the caller's own `ArrayList`, stored and not copied, so it may have shrunk since the selection was made. Notifying a position past the end would leave the RecyclerView inconsistent.

That shared-list design is the most important edge case. The selection is kept by position, not by value. If the caller removes or reorders entries in `d1`, the selected index can point at a different label or past the end. `getSelectedItem()` guards the range and returns null when the position is `NO_POSITION` or out of bounds. It never throws. It cannot know that the label under an index has changed, so I extend the constructor comment: after changing the list, the caller should clear or reset the selection. Tracking by value would break on duplicate labels, and tracking through the adapter's notify calls would need every caller to use fine-grained notifications, which they probably do not.

Here is an example with `d1` holding "A", "B" and "C" and single-choice mode on. A click on the second row currently just calls `onItemClick` with 1. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound as activated. The callback then gets 1, and `getSelectedItem()` returns "B". A following click on the third row rebinds row 1 as not activated and row 2 as activated. `getSelectedPosition()` is then 2 and `getSelectedItem()` is "C". With the mode left off, the same two clicks only produce callbacks with 1 and 2. `getSelectedPosition()` stays -1 and no row is activated, which matches today.

A second example is the stale case. Select row 2 in the three-item list, then the caller removes "C" from `d1` and notifies. `getSelectedItem()` returns null because 2 is no longer below the size of 2. A later `setSelectedPosition(0)` skips the notification for the vanished position 2 and only rebinds row 0. `clearSelection()` on that state resets the field to `NO_POSITION` without notifying anything.

I also update the class comment to mention the optional selection. I replace the bind comment, which would otherwise claim there is no selection state. I leave the `getItemViewType` comment alone because it stays true. No new import is needed: `RecyclerView.NO_POSITION`, `notifyItemChanged` and `View.setActivated` all come from libraries the class already uses.

A test should pin down several things. In default mode a click never changes `getSelectedPosition()` and the callback still receives the raw adapter position. In single-choice mode a click selects before the callback runs, and a second click moves the selection. `setSelectedPosition` ignores out-of-range values and treats `NO_POSITION` as a clear. `setSingleChoice(false)` clears the selection. `getSelectedItem()` returns null after the list shrinks below the selected index. A bound holder's item view should be activated only for the selected position, and only while the mode is on.

@@ -16,19 +16,34 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapter for displaying a list of rejected filters in a RecyclerView.
+ * Adapter for displaying a list of rejected filters in a RecyclerView, with an optional
+ * single-choice mode that keeps the picked row marked as activated.
  */
 public final class FilterRejectAdapter extends RecyclerView.Adapter<FilterRejectAdapter.FilterRejectViewHolder> {
 
     /**
-     * Receives the clicked row's position. While null, clicks do nothing.
+     * Receives the clicked row's position. While null, clicks invoke nothing. In single-choice
+     * mode the clicked row is selected before this is called.
      */
     public Function1<? super Integer, Unit> onItemClick;
     public final Context context;
     public final ArrayList<String> d1;
 
     /**
+     * When true, a click selects the clicked row and clears the previous one. Off by default, in
+     * which case no row is ever shown as selected.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is stored, not copied, so changes made to it show after the adapter is notified.
+     * The selection is kept by position, so after changing the list the caller should clear or
+     * reset it.
      */
     public FilterRejectAdapter(Context context, ArrayList<String> d1) {
         super();
@@ -37,6 +52,72 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Turning it off also clears the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= d1.size()) {
+            return null;
+        }
+        return d1.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. NO_POSITION clears the selection, other positions
+     * outside the list are ignored. Has no effect unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= d1.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection and rebinds the previously selected row if it still exists.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Called when RecyclerView needs a new ViewHolder of the given type.
      *
      * @param parent The ViewGroup into which the new View will be added.
@@ -91,8 +172,10 @@
      */
     @Override
     public void onBindViewHolder(FilterRejectViewHolder holder, int position) {
-        // Only the label is bound. There is no selection state in this adapter.
+        // The label and the activated state are bound. A row is activated only in single-choice
+        // mode, so the default look stays unchanged.
         holder.text.setText(d1.get(position));
+        holder.itemView.setActivated(singleChoice && position == selectedPosition);
     }
 
     /**
@@ -105,11 +188,16 @@
         public FilterRejectViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.txt_filters);
-            // The listener is attached once per holder. The position is read at click time and can
-            // be -1 (NO_POSITION) during an update.
+            // The listener is attached once per holder. The position is read once at click time
+            // and can be -1 (NO_POSITION) during an update; such a click selects nothing but is
+            // still passed on.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClick != null) {
-                    onItemClick.invoke(getAdapterPosition());
+                    onItemClick.invoke(position);
                 }
             });
         }
